The share sheet always offers the same four options: mWechatTv, mFriendPointTv, mCopyTv and mOpenChromeTv. A screen that cannot honour one of them, for instance because the target app is not installed or the page has no link worth copying, still has to show it and then deal with a tap that leads nowhere. Callers should be able to say which share options to leave out, and to change that choice between two showings of the same dialog. Screens that state no choice must keep the sheet they have today, and cancel must always stay available.

builder() inflates dialog_webview_share and attaches one click handler to each of the four share views. Each handler passes a fixed ShareType to listener and then dismisses the dialog. Nothing in that code touches the visibility of a share view, and the views are found, wired and immediately forgotten. A caller therefore has no way to reach them: the set of options is whatever the layout contains, for every screen.

That is awkward because the dialog serves quite different screens, from MessageDetailActivity to UserCenterNewFragment, and not every share target makes sense on each. Today a caller can only refuse an option after the tap, inside its own listener. By then the user has already been offered something that does nothing, and the dialog closes as if the choice had worked.

The choice belongs in this class, because it owns the views and the mapping from view to ShareType. I want callers to speak in ShareType values, which they already handle in their listeners, and not in view ids. So the dialog needs to remember which view stands for which type. The four click handlers are identical apart from the id and the type, so a single private bindShareView can attach the handler and record the view in a map. Writing the map entry separately beside each of the four handlers would work too, but it would repeat the pairing and make it easy to record a view under the wrong type.

I prefer a list of options to hide over a list of options to show. The usual caller wants the full sheet minus one or two entries, and with a hide list a call without arguments has a harmless meaning: nothing is hidden. With a show list, the same empty call would produce a sheet with no share option at all. The new setHiddenShareTypes replaces the previous choice instead of adding to it, so a dialog that is kept and shown again can bring an option back.

The visibility is applied in show(), not in builder() or in the setter. That makes the order of the calls irrelevant: the hidden types may be given before or after builder(), and the latest choice wins at the next show(). Calling show() before builder() still fails at dialog.show() with UninitializedPropertyAccessException, because the map is empty at that point and the loop has nothing to do. If builder() runs twice, the second run overwrites each map entry with the new view, so no stale view is kept.

Existing callers need some care. If show() set every share view to VISIBLE by default, it would override any visibility that the layout itself declares. I therefore keep hiddenTypes null until a caller states a choice, and show() leaves the views alone while it is null. A chain such as builder().setOnShareListener { ... } followed by show() runs the same handlers as before, with the listener still called ahead of dismiss().

Take a caller that wants to leave out SHARE_WECHAT and SHARE_FRIEMNT_POINT. Under the present lines all four views keep the layout's visibility, and a tap on mWechatTv sends SHARE_WECHAT to the listener. Under the new lines mWechatTv and mFriendPointTv become GONE in show(), while mCopyTv and mOpenChromeTv are VISIBLE, and a tap on mCopyTv still sends SHARE_COPY_LINK. If the same caller then passes no types and calls show() again, the set is empty and all four views become VISIBLE.

Hiding all four types is allowed and leaves the cancel view as the only action. The cancel view is not a share option, so it never enters the map and cannot be hidden this way. I use GONE and not INVISIBLE so that a hidden option takes up no space. Whether the remaining options look right probably depends on how dialog_webview_share arranges them; any separator drawn as its own view would stay behind, so the layout still has to be checked with one and two options hidden.

A test should pin down that without a choice no share view's visibility changes, that hidden types give GONE and the rest VISIBLE, and that a second choice fully replaces the first. It should also cover the hidden types being set before builder() and after it, and check that each of the four views still reports its own ShareType, since the pairs now pass through one shared function.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet of share options and reports the chosen option to a caller-supplied lambda
  * as a ShareType. builder() creates the dialog, wires the four share views and the cancel view,
  * and sizes the window to full width at the bottom. setOnShareListener and show() complete the
- * chain.
+ * chain; setHiddenShareTypes optionally leaves out some of the share options.
  */
 package com.quavetor.customer.base.widgets
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.quavetor.customer.base.R
@@ -21,27 +22,17 @@
 class WebViewShapeDialog(private val context: Context) {
     private lateinit var dialog: Dialog
     private lateinit var listener: (ShareType) -> Unit
+    private val shareViews = mutableMapOf<ShareType, TextView>()
+    // Null until a caller makes a choice; the visibility set by the layout then stays untouched.
+    private var hiddenTypes: Set<ShareType>? = null
     fun builder(): WebViewShapeDialog {
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_webview_share, null)
-        // Each share view calls the listener before dismissing, so the listener runs while the
-        // dialog is still showing; cancel dismisses without calling it.
-        view.findViewById<TextView>(R.id.mWechatTv).setOnClickListener {
-            listener.invoke(ShareType.SHARE_WECHAT)
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mFriendPointTv).setOnClickListener {
-            listener.invoke(ShareType.SHARE_FRIEMNT_POINT)
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mCopyTv).setOnClickListener {
-            listener.invoke(ShareType.SHARE_COPY_LINK)
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mOpenChromeTv).setOnClickListener {
-            listener.invoke(ShareType.SHARE_OPEN_CHROME)
-            dialog.dismiss()
-        }
+        bindShareView(view, R.id.mWechatTv, ShareType.SHARE_WECHAT)
+        bindShareView(view, R.id.mFriendPointTv, ShareType.SHARE_FRIEMNT_POINT)
+        bindShareView(view, R.id.mCopyTv, ShareType.SHARE_COPY_LINK)
+        bindShareView(view, R.id.mOpenChromeTv, ShareType.SHARE_OPEN_CHROME)
+        // Cancel dismisses without calling the listener.
         view.findViewById<TextView>(R.id.mCancelTv).setOnClickListener {
             dialog.dismiss()
         }
@@ -60,7 +51,22 @@
         return this@WebViewShapeDialog
     }
 
+    private fun bindShareView(view: View, id: Int, type: ShareType) {
+        val shareView = view.findViewById<TextView>(id)
+        // The listener is called before dismissing, so it runs while the dialog is still showing.
+        shareView.setOnClickListener {
+            listener.invoke(type)
+            dialog.dismiss()
+        }
+        shareViews[type] = shareView
+    }
+
     fun show(){
+        hiddenTypes?.let { hidden ->
+            for ((type, shareView) in shareViews) {
+                shareView.visibility = if (type in hidden) View.GONE else View.VISIBLE
+            }
+        }
         dialog.show()
     }
 
@@ -69,6 +75,15 @@
         return this@WebViewShapeDialog
     }
 
+    /**
+     * Leaves the given options out of the sheet from the next show() on. Each call replaces the
+     * previous choice; a call without arguments shows every option.
+     */
+    fun setHiddenShareTypes(vararg types: ShareType): WebViewShapeDialog {
+        hiddenTypes = types.toSet()
+        return this@WebViewShapeDialog
+    }
+
     enum class ShareType {
         SHARE_WECHAT,SHARE_FRIEMNT_POINT,SHARE_COPY_LINK,SHARE_OPEN_CHROME
     }
